The history data class still uses an older naming habit. Its fields carry type tags such as Str, Int and Con. The request method also copies every argument into those fields and then reads the fields back to build the web call. That round trip makes the request look as if it depends on stored state, when it only uses the caller's arguments. The list of request properties is also built in a roundabout way. The class should read plainly while sending exactly the same GetDeviceHistory request and returning the same state and point list.

Today getDeviceData takes seven arguments and copies each one into a field named after its type: deviceIDInt, startTimeStr, endTimeStr, timeZoneStr, showLBSInt, mapTypeStr and contextCon. It then calls getDeviceHistory with those fields rather than with the arguments it already holds. The reply lands in resultStr, and returnState and returnDeviceHistoryList parse resultStr through resolveData.

The suffixes only repeat the declared types, and they make every use longer. The round trip is the more misleading part. A reader of getDeviceData has to check that each field was assigned just above before trusting that the request really uses the caller's values. The comment there even has to justify it by saying the stored inputs and resultStr belong to the same call. That is true, but only because the fields are read back a few lines after they are written.

The clearer idiom is plain field names assigned with this.name = name, and a request built straight from the parameters. Once the fields share the parameter names, getDeviceData can pass context, deviceID, startTime, endTime, timeZone, showLBS and mapType to getDeviceHistory directly. The stored copies stay. The class comment treats the stored request as part of the object, and other code in the program may come to read those inputs, so I keep every field and its value. Only the names change, and the request no longer detours through them. I rename resultStr to reply, which is the word the file's own comments use for the raw answer. The comment above state and deviceHistoryList names that field, so it has to follow the rename.

I considered keeping the suffixed names and only passing the arguments directly. That would leave a field named contextCon next to a parameter named context, and the habit the task complains about would remain. I also considered dropping the stored copies, since nothing in the method reads them after the call. But they are part of what the object holds, and removing state is a different decision from tidying an idiom.

The second idiom is the property list. It is created as a LinkedList and then receives exactly six appends before being handed to ws.SetProperty as a List. Nothing inserts in the middle or removes from either end, so the linked structure buys nothing. An ArrayList with room for the six entries says what the list is. ArrayList is already imported for the return type, and the LinkedList import goes away because nothing else uses it. Iteration order of an ArrayList matches insertion order, just like the LinkedList. The six WebServiceProperty entries still reach SetProperty as DeviceID, StartTime, EndTime, TimeZones, ShowLBS and MapType, in that order, with the same boxed Integer and String values. That matters because the service probably reads the elements by name. Even so, keeping their order identical removes any doubt.

The parameters of getDeviceHistory now shadow the renamed fields, because they carry the same names. That is harmless. The method never touched fields anyway, and inside it the parameters are exactly the values getDeviceData passes in. The local variable result in getDeviceHistory also stays as it is. Renaming the field to reply avoids any confusion with it.

Behaviour for callers does not change. Take getDeviceData(activity, 42, "2014-05-01 00:00", "2014-05-01 23:59", "8", 0, "A"). Today this stores 42 in deviceIDInt, "8" in timeZoneStr and so on, then sends DeviceID=42, StartTime="2014-05-01 00:00", EndTime="2014-05-01 23:59", TimeZones="8", ShowLBS=0 and MapType="A". It logs "请求参数：DeviceID=42,StartTime=2014-05-01 00:00,EndTime=2014-05-01 23:59" and keeps the reply in resultStr. Under the new lines the same values are stored in deviceID, timeZone and the rest, and the same six properties go out in the same order. The same log line is written, and the reply is kept in reply. A later returnState() parses that identical string and gives the same code.

Ordering and failure cases stay as they were. resolveData is still created before the web call, so it exists even if the call throws. returnState still throws NullPointerException when getDeviceData has never run, because resolveData is still only created there. The comment in returnState stays accurate. A second getDeviceData call still replaces both the ResolveData and the stored reply, as the file header describes.

Nothing public changes. The method names getDeviceData, returnState and returnDeviceHistoryList and their signatures stay. The ArrayList<DeviceHistoryModel> return type also stays. The history activity creates the object, calls getDeviceData and then returnState, and that code compiles and behaves as before. Every renamed member is private, so no other class can depend on the old names.

A test should pin the request rather than the names. With a WebService stand-in that records the method name, the property list and the result name, it should check several things. The properties must be exactly those six, in that order, with DeviceID and ShowLBS as Integers. "GetDeviceHistoryResult" must be the requested result name. returnState must return what ResolveData gives for the recorded reply. A second test can call getDeviceData twice with different device IDs and confirm that the second reply is the one that returnDeviceHistoryList parses.

@@ -16,7 +16,6 @@
 import com.peltera.NewestGps2014_Google_LinkOO.util.WebService;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -24,17 +23,17 @@
  * must run first, because it creates resolveData and stores the reply.
  */
 public class DeviceHistoryDAL {
-	private Context contextCon;
-	private String resultStr;
+	private Context context;
+	private String reply;
 	private ResolveData resolveData;
-	private int deviceIDInt;
-	private String startTimeStr;
-	private String endTimeStr;
-	private String timeZoneStr;
-	private int showLBSInt;
-	private String mapTypeStr;
+	private int deviceID;
+	private String startTime;
+	private String endTime;
+	private String timeZone;
+	private int showLBS;
+	private String mapType;
 	/**
-	 * Last parsed values; each return method re-parses resultStr and overwrites its field, so
+	 * Last parsed values; each return method re-parses reply and overwrites its field, so
 	 * these only mirror the most recent call.
 	 */
 	private int state;
@@ -42,18 +41,18 @@
 
 	public void getDeviceData(Context context, int deviceID, String startTime,
 			String endTime, String timeZone, int showLBS, String mapType) {
-		deviceIDInt = deviceID;
-		startTimeStr = startTime;
-		endTimeStr = endTime;
-		timeZoneStr = timeZone;
-		showLBSInt = showLBS;
-		mapTypeStr = mapType;
-		contextCon = context;
+		this.deviceID = deviceID;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.timeZone = timeZone;
+		this.showLBS = showLBS;
+		this.mapType = mapType;
+		this.context = context;
 		resolveData = new ResolveData();
-		// The request is built from the fields just set, so the stored inputs and resultStr belong
-		// to the same call.
-		resultStr = getDeviceHistory(contextCon, deviceIDInt, startTimeStr,
-				endTimeStr, timeZoneStr, showLBSInt, mapTypeStr);
+		// The request is built from the same arguments that were just stored, so the stored
+		// inputs and reply belong to the same call.
+		reply = getDeviceHistory(context, deviceID, startTime, endTime,
+				timeZone, showLBS, mapType);
 	}
 
 	/** 请求设备的历史轨迹 */
@@ -62,7 +61,7 @@
 		// The method name here and the result name passed to Get follow the Name / NameResult
 		// pairing used by every DAL in this package.
 		WebService ws = new WebService(context, "GetDeviceHistory");
-		List<WebServiceProperty> list = new LinkedList<WebServiceProperty>();
+		List<WebServiceProperty> list = new ArrayList<WebServiceProperty>(6);
 		// DeviceID and ShowLBS go in as boxed Integers, the other four as Strings, each under the
 		// element name given.
 		list.add(new WebServiceProperty("DeviceID", deviceID));
@@ -85,14 +84,14 @@
 	public int returnState() {
 		// Throws NullPointerException if getDeviceData has not run, since resolveData is only
 		// created there.
-		state = resolveData.returnState(resultStr);
+		state = resolveData.returnState(reply);
 		return state;
 	}
 
 	/** 返回历史轨迹点列表 */
 	public ArrayList<DeviceHistoryModel> returnDeviceHistoryList() {
 		// Re-parses the stored reply on every call instead of reusing an earlier list.
-		deviceHistoryList = resolveData.returnDeviceHistoryList(resultStr);
+		deviceHistoryList = resolveData.returnDeviceHistoryList(reply);
 		return deviceHistoryList;
 	}
 }
